Asking whether team data is obsolete ignores the identifier it is given. One shared flag answers true on the very first call in the process and false forever after. So a second team asked about later is never refreshed. A failed download is not retried until the app restarts. Long-running sessions keep serving old squads. The answer should be kept per identifier. An identifier should count as obsolete until a load from the server has been stored successfully. It should become obsolete again once that load is older than a configurable maximum age, and callers should be able to invalidate it explicitly.

Today the freshness check is a single static boolean, teamObsolete, which starts true. isTeamDataObsolete copies it, sets it to false and returns the copy. The alias argument is never read. The first caller in the process gets true, and every later caller gets false, whatever it asks about and whether or not anything was ever loaded. The loading task calls isTeamDataObsolete("cfc1") and, when that is true, calls loadTeamFromServer("cfc1"). That flow works only because there is exactly one alias and one attempt.

Several things go wrong with this. If the server request throws an IOException on that first attempt, the flag is already cleared, so the next check says the data is current although nothing was stored. A second identifier asked about after the first one is reported current without ever having been fetched. Once the first load has happened, the data is also never considered old again for the rest of the process, no matter how long the app stays alive.

The cause is that the flag records "someone asked" rather than "this identifier was loaded, and when". Obsolescence should therefore be derived from a record of successful loads. I replace the boolean with a static map from identifier to the time in milliseconds of its last successful server load. It stays static, so every TeamService instance shares it, as the old flag was shared.

The record is written in loadTeamFromServer, inside the existing try block, right after setTeamAlias(identifier, team.getUid()). That placement matters. The surrounding comment already says that a database failure is logged and skips the steps after the failing one. So if persistTeam or the alias mapping throws an SQLException, the load is not recorded and the identifier stays obsolete. This is what I want: the cache did not get the new data, so the next check should try again. An IOException from JSONLoader.loadJson leaves the method before the try block, so nothing is recorded in that case either.

isTeamDataObsolete then looks up the alias in the map. With no entry, it returns true. With an entry and no maximum age configured, it returns false. With a maximum age, it compares the elapsed time against it. The check no longer changes any state, so asking twice gives the same answer until a load or an invalidation happens in between.

For the maximum age I add a static setting in milliseconds. Zero or less means loaded data never expires within the process, and that is the default. That keeps the closest existing behaviour for the single-alias flow: after one successful load, the answer stays false as before. A setter and a getter expose the setting. I considered a fixed constant, but how stale a squad list may become is a decision for the app, not for this service. A setting with a harmless default is the smaller commitment.

Explicit invalidation is the other half of the feature. One method marks a single identifier obsolete by removing its entry. Another clears all entries, for example after the user asks for a full refresh. The loading task already has a force parameter that bypasses the check. These methods let other code request a refresh the next time the ordinary check runs, without having to carry a force flag through.

I do not use the request history service that loadTeamFromServer already calls with setTimestamp("loadteam", identifier). Reading from that service would need an API I have not checked. Its stored timestamps may also mean something different to the server-side protocol. An in-memory record matches the lifetime of the old flag, which was also reset with each process, so nothing about stored data changes.

Concurrency is worth a thought. The loading code is probably run from background tasks, and two tasks could load different teams at the same time. A plain HashMap written from two threads can corrupt itself. So every access to the map, and to the maximum age that is read together with it, synchronizes on the map object. This keeps reads and writes consistent without adding a new dependency. The critical sections are tiny, so contention is no concern.

Some edge cases need handling. If the clock is set backwards after a load, the elapsed time becomes negative. I treat that as obsolete rather than as fresh forever, because a negative age says nothing trustworthy. A null alias works as a HashMap key, so it behaves like any other identifier instead of throwing. Numeric identifiers go through the same path: loadTeam(int) calls loadTeamFromServer(String.valueOf(teamUid)), so a team fetched by uid 7 is recorded under "7". Nobody currently asks about "7", but the entry is consistent and harmless. persistTeam called from the match service does not touch the record. Those calls store teams embedded in match data, not a deliberate refresh of the team's own endpoint.

Here are two examples. In a fresh process, the current code returns true for isTeamDataObsolete("cfc1"). If loadTeamFromServer("cfc1") then fails with an IOException, the next isTeamDataObsolete("cfc1") returns false and no retry happens. With the new record, the first call returns true because there is no entry. After the failure there is still no entry, so the second call returns true again. A successful load at time T stores T under "cfc1", and later calls return false while the maximum age stays 0.

For the second example, set the maximum age to 600000 milliseconds and check "cfc1" 700000 milliseconds after a successful load. The age exceeds the limit, so the answer is true; at 500000 it is false. Under the current code the answer after the first call is false in both cases. Asking about "cfc2" right after "cfc1" also differs: currently false, now true until "cfc2" has been loaded.

Beyond the new code, the field comment describing the old flag must go. The comment in isTeamDataObsolete that says the alias is ignored becomes false and has to be replaced. The class header should mention the per-identifier freshness, and I add java.util.HashMap and java.util.Map to the imports. Public signatures that callers rely on stay as they are: isTeamDataObsolete(String), loadTeamFromServer(String) and setTeamAlias keep their shapes. The only caller-visible change is the intended one, in what isTeamDataObsolete returns.

A test should pin down several things: that an unknown identifier is obsolete, and that asking twice does not flip the answer. After a successful load, the identifier should be current, while a different identifier stays obsolete. A load that fails to persist should leave the identifier obsolete. With a positive maximum age, the answer should flip once the age is exceeded. Marking one identifier or all identifiers obsolete should make the check return true again. Because the state is static, each test should start by clearing all entries and resetting the maximum age to 0.

@@ -5,7 +5,10 @@
  * alias mapping. persistTeam saves the team, its logo and its picture links. Then, for each of
  * coaches, players and supporters, it rewrites the ordered Profile2Team rows and hands the
  * profiles to ProfileService. getCachedTeam with details rebuilds those three lists from the link
- * rows, each through a query prepared once per instance and reused.
+ * rows, each through a query prepared once per instance and reused. Successful server loads are
+ * remembered per identifier; isTeamDataObsolete reports an identifier as obsolete until it has been
+ * loaded and stored in this process, or again once that load is older than a configurable maximum
+ * age, or after it has been explicitly marked obsolete.
  */
 package de.renlerel.t3sports.service;
 
@@ -37,15 +40,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamService {
 
     /**
-     * Static, so shared by all instances; it starts true and is cleared by the first
-     * isTeamDataObsolete call in the process.
-     */
-    private static boolean teamObsolete = true;
+     * Time in milliseconds of the last successful server load and persist, per identifier. Static,
+     * so shared by all instances; it starts empty in each process, so every identifier is obsolete
+     * until it has been loaded once. Also serves as the lock for teamDataMaxAge.
+     */
+    private static final Map<String, Long> teamLoadTimes = new HashMap<String, Long>();
+    /**
+     * Maximum age in milliseconds before loaded team data counts as obsolete again. Zero or less
+     * means loaded data stays current for the rest of the process.
+     */
+    private static long teamDataMaxAge = 0;
     /**
      * Lazily prepared queries, each with a single team uid placeholder at index 0.
      */
@@ -313,6 +324,9 @@
             // Maps the identifier to the uid, so a later getCachedTeam by the same alias finds the
             // team; for a numeric identifier such as 7, the alias is the uid's own text.
             setTeamAlias(identifier, team.getUid());
+            // Only a fully stored load counts as fresh, so a failure above leaves the identifier
+            // obsolete and the next check asks for another load.
+            markTeamDataLoaded(identifier);
         } catch (SQLException e) {
             Log.e("cfc", "Persisting team list failed!", e);
         }
@@ -321,11 +335,61 @@
     }
 
     public boolean isTeamDataObsolete(String alias) {
-        // Returns the shared flag and clears it, so the first call returns true and later calls
-        // return false, whatever alias is given.
-        boolean obsolete = teamObsolete;
-        teamObsolete = false;
-        return obsolete;
+        // Obsolete until the alias has been loaded and stored; with a positive maximum age, also
+        // once that load is older than the limit. Asking does not change the answer.
+        synchronized (teamLoadTimes) {
+            Long loadedAt = teamLoadTimes.get(alias);
+            if (loadedAt == null) {
+                return true;
+            }
+            if (teamDataMaxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - loadedAt;
+            // A negative age means the clock went back; the load time cannot be trusted then.
+            return age < 0 || age > teamDataMaxAge;
+        }
+    }
+
+    /**
+     * Sets how long loaded team data counts as current, in milliseconds. Zero or less keeps loaded
+     * data current for the rest of the process.
+     */
+    public void setTeamDataMaxAge(long maxAgeMillis) {
+        synchronized (teamLoadTimes) {
+            teamDataMaxAge = maxAgeMillis;
+        }
+    }
+
+    public long getTeamDataMaxAge() {
+        synchronized (teamLoadTimes) {
+            return teamDataMaxAge;
+        }
+    }
+
+    /**
+     * Forgets the last load of the given identifier, so the next isTeamDataObsolete call for it
+     * returns true.
+     */
+    public void markTeamDataObsolete(String alias) {
+        synchronized (teamLoadTimes) {
+            teamLoadTimes.remove(alias);
+        }
+    }
+
+    /**
+     * Forgets all recorded loads, so every identifier is obsolete again.
+     */
+    public void markAllTeamDataObsolete() {
+        synchronized (teamLoadTimes) {
+            teamLoadTimes.clear();
+        }
+    }
+
+    private void markTeamDataLoaded(String identifier) {
+        synchronized (teamLoadTimes) {
+            teamLoadTimes.put(identifier, System.currentTimeMillis());
+        }
     }
 
     public void setTeamAlias(String alias, int uid) throws SQLException {
